If the activity types fail to load when the create screen opens, the screen cannot recover. This happens on a network error, on a failed response, or on a "success" that carries no types. Tapping the type field opens an empty list. Submitting reports that the type is empty or wrong, every time. The only way out is to leave and reopen the screen. The form should ask the server for the types again when the user reaches for them or tries to submit. An answer with no types should be treated as a failure, not reported as a success.

`loadHdTypes` runs once, from `onCreate`. If the cache in `Application.hdTypes` already holds types, they are copied and the first one is selected. Otherwise a single request goes out. Its `onError` shows the `http_fail` toast and hides the loading indicator. A response whose `msg` is not the success constant does the same. In both cases `hdTypes` stays the empty list the field starts with. Nothing ever calls `loadHdTypes` again for the rest of the screen's life.

Everything that depends on the types therefore breaks. `showTypeDropDown` builds its labels from `hdTypes`, so with an empty list it opens a popup with no rows. `submitForm` maps the label in `typeTv` back to a value by walking `hdTypes`. With no types the label is normally blank, because the handler's `selectFirstTypeMsg` case only writes to `typeTv` when the list is non-empty. So every submit stops at `type_cannot_be_empty`. If the field held any text it would stop at `type_is_wrong` instead. The user is told to pick a type from a list that has nothing in it.

Take a concrete run: the device is offline when the screen opens, then comes back online. Today the user sees one `http_fail` toast. Tapping the type row gives an empty popup, and confirm gives "type cannot be empty" however often it is pressed. With the new behaviour, the tap on the type row starts a fresh request and shows the loading indicator. On success, the handler's `selectFirstTypeMsg` sets `typeTv` to the first label, and a second tap shows the full list. Confirm behaves the same way: it still shows the same `type_cannot_be_empty` toast, then starts the request. The next confirm passes the type check.

There is a second, quieter case. The server can answer with the success `msg` and a result whose type list is empty. Today that is parsed, cloned into `hdTypes` and into `Application.hdTypes`, and followed by the `http_success` toast. The screen then behaves exactly as if loading had failed, except the user was told it worked. If the list is null, `clone()` throws inside `onNext`. That probably lands in `onError` through RxJava's safe subscriber wrapping, which explains the failure toast there. I want both shapes handled on purpose: right after `fromJson`, a missing result or an empty or null list shows `http_fail` and returns before anything is stored. Nothing is cached, so the early return on the cache path is not taken by mistake later. Since the cache check already requires `size() > 0`, an empty cache was never used anyway; the point is the honest toast and the retry.

Where should the retry be triggered? One option is automatic retries from `onError`, perhaps with a delay. That means timers or resubscription logic this class does not use anywhere, and it would keep hitting the server while the user may not care about the type yet. A second option is a retry button or a dialog, which would need new layout and string resources outside this class. The natural triggers are the two places that already need the list: opening the drop-down and submitting. Retrying there costs nothing until the user actually needs the types. It reuses `loadHdTypes`, cache check included: if another screen has filled `Application.hdTypes` in the meantime, the retry just copies it and never touches the network.

In `showTypeDropDown`, an empty `hdTypes` now calls `loadHdTypes` and returns before any popup is built. I considered opening the popup automatically once the types arrive. That needs a third message type, and it would pop a list over the form at an arbitrary later moment, maybe after the user has moved on to the title field. Selecting the first type, which the handler already does after every successful load, is enough feedback. One more tap opens the real list.

In `submitForm`, I keep both existing messages and their order exactly. The blank check still comes first and the no-match check second. Each branch now also calls `loadHdTypes` when `hdTypes` is empty, and then returns as before. When types are loaded, nothing changes: a blank label or a label that matches nothing gives the same toast and no request. That matters because a user who clears the field, or a label that really does not match, must not cause network traffic.

Two entry points plus the original call from `onCreate` raise the question of overlapping requests. A user tapping the type row twice while offline, or tapping confirm during a slow load, would otherwise get two `showLoading` calls, two responses and two toasts. I add a private boolean, `hdTypesLoading`. It is set just before the request and checked right after the cache path, so a cached copy is still taken even while a request is pending. It is cleared in `onError` and at the top of `handleResponse`, next to `hideLoading`, so every outcome clears it: success, a failed `msg`, null data, or the new empty-list case. If `handleResponse` throws, for example because `msg` is missing, the subscriber routes the exception to `onError`, which also clears it. The flag is touched only on the main thread, because both callbacks are observed on `AndroidSchedulers.mainThread()` and the callers are click handlers. It needs no synchronisation.

The guard deliberately sits after the cache check, not before it. If the cache is filled while a request is in flight, a tap still gets the cached list immediately. When the in-flight request then succeeds, it replaces `hdTypes` with an equal list and selects the first type again. That is the same result the network path gives today.

Several comments have to follow the code. The file header now says that a failed load is retried from the drop-down or from submitting. The handler's `selectFirstTypeMsg` comment no longer claims that `submitForm` simply fails its type check. The `onError` comment says the request can be made again. The comment on `hideLoading` in `handleResponse` mentions the flag. The new check after `fromJson` explains why it stores nothing, and the new branches in `showTypeDropDown` and `submitForm` explain why they call `loadHdTypes`.

Nothing a caller depends on changes. The binding class still calls `onViewClicked` with the same ids. The screen is still started by a plain intent from `SelectPersonActivity`. No public name, request key or form field sent to the server moves. `lx` is still the matched value, and the request for types still posts an empty map to `API_GET_HD_TYPES`. Successful loads still show `http_success` and select the first type. The only visible differences are on paths that are dead ends today, plus the empty-success response, which now shows `http_fail` instead of `http_success`.

A test should pin down the following. After a failed first load, a click on `type_rl` issues a second request instead of showing a popup. A success on that second request sets `typeTv` to the first label. A click on confirm with no types shows `type_cannot_be_empty` and issues a request. Two quick clicks while a request is pending issue only one request. A success response with an empty or absent type list leaves `Application.hdTypes` untouched and shows the failure toast. Finally, with types loaded, a non-matching label still shows `type_is_wrong` and sends nothing to the server.

@@ -2,7 +2,8 @@
  * Runs the screen for creating an activity: it loads the activity types, collects the form fields
  * and the chosen participants, checks them, and posts them to the server. Types come from the
  * Application.hdTypes cache or from a server request, and are kept in hdTypes. The type drop-down
- * and submitForm both read that list, and the handler shows the first type as the default. The
+ * and submitForm both read that list, and the handler shows the first type as the default. If no
+ * types could be loaded, opening the drop-down or submitting asks the server for them again. The
  * selection of people and QR scanning come back through onActivityResult. A successful submit
  * opens ZuZhiHuoDongActivity with the new id, posts a refresh event and closes this screen.
  */
@@ -135,6 +136,12 @@
      */
     private ArrayList<HdTypeData> hdTypes = new ArrayList<>();
 
+    /**
+     * True while the type request is in flight, so a tap on the type field or on confirm during
+     * loading does not start a second request.
+     */
+    private boolean hdTypesLoading = false;
+
     // 处理数据
     private Handler handler = new Handler() {
         @Override
@@ -147,8 +154,8 @@
                     personesTv.setText(personesCount + "人");
                     break;
                 case selectFirstTypeMsg:
-                    // With no types loaded the type field is left as it is, so submitForm then
-                    // fails its type check.
+                    // With no types loaded the type field is left as it is; opening the drop-down
+                    // or submitting then asks the server for the types again.
                     if (hdTypes != null && hdTypes.size() > 0) {
                         typeTv.setText(hdTypes.get(0).getLabel().toString());
                     }
@@ -159,6 +166,13 @@
 
     // 显示活动类型下拉列表
     private void showTypeDropDown() {
+        // An empty list means the types never arrived (network error or failed response). An
+        // empty popup would leave nothing to choose, so the types are requested again instead and
+        // the handler selects the first one once they arrive.
+        if (hdTypes.isEmpty()) {
+            loadHdTypes();
+            return;
+        }
 
         View contentView = LayoutInflater.from(CreateActivity.this).inflate(R.layout.popup_view_type_list, null);
         ListView listView = (ListView) contentView.findViewById(R.id.listview);
@@ -207,8 +221,15 @@
             return;
         }
 
+        // A request already in flight will deliver the types; a second one would only show a
+        // second loading indicator and a second toast.
+        if (hdTypesLoading) {
+            return;
+        }
+
         // No cache yet: request the types with an empty form, run the request on the IO scheduler
         // and deliver the result on the main thread.
+        hdTypesLoading = true;
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         ApiClient.postForm(Constant.API_GET_HD_TYPES, map)
@@ -223,7 +244,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network error only shows a toast; hdTypes stays as it is, and so does
-                        // the type field.
+                        // the type field. The request can be made again from the drop-down or
+                        // from submitting.
+                        hdTypesLoading = false;
                         Toast.makeText(getApplicationContext(), getResources().getText(R.string.http_fail), Toast.LENGTH_LONG).show();
                         hideLoading();
                     }
@@ -235,7 +258,9 @@
                     }
 
                     public void handleResponse(JsonObject data) {
-                        // Loading is hidden first, so every outcome below clears the indicator.
+                        // Loading is hidden and the request marked finished first, so every outcome
+                        // below clears the indicator and allows a later retry.
+                        hdTypesLoading = false;
                         hideLoading();
                         if (data != null) {
                             String msg = data.get("msg").getAsString();
@@ -247,6 +272,13 @@
                                 Type type = new TypeToken<GetHdTypesResultData>() {
                                 }.getType();
                                 GetHdTypesResultData jsonObject = (GetHdTypesResultData) g.fromJson(data.toString(), type);
+                                // A success without any types leaves nothing to choose, so it is
+                                // handled like a failed response and nothing is stored; the next
+                                // tap on the type field or on confirm asks again.
+                                if (jsonObject == null || jsonObject.getHdType() == null || jsonObject.getHdType().isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), getResources().getText(R.string.http_fail), Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // The list is stored twice, locally and in the Application cache,
                                 // so later openings of this screen take the early return above and
                                 // send no request.
@@ -285,11 +317,19 @@
 
         // The blank check runs before the no-match check, so an empty type gets the "cannot be
         // empty" message and not the "wrong type" one.
+        // When the types never loaded, no label can be chosen or matched, so after the message the
+        // types are requested again; the next submit can then pass this check.
         if (isBlank(typeLabel)) {
             showToast(getResources().getString(R.string.type_cannot_be_empty));
+            if (hdTypes.isEmpty()) {
+                loadHdTypes();
+            }
             return;
         } else if (type.equalsIgnoreCase("-999")) {
             showToast(getResources().getString(R.string.type_is_wrong));
+            if (hdTypes.isEmpty()) {
+                loadHdTypes();
+            }
             return;
         }
         // The remaining fields are checked in screen order, and the first blank one shows its
